When several activities share one location, the map shows a single marker for all of them, but tapping that marker only ever shows the partner of the first activity. Other partners at the same address cannot be reached, and if the first activity has no partner, nothing opens at all. Tapping the same marker again should move on to the next partner there and start over after the last one. If nobody at the location has a partner, details left open from another marker should disappear, so that the window never describes the wrong place.

A location shared by several activities becomes one cluster item, and that item carries only the first activity plus the size of the group. In `onClusterClick`, the branch for `cluster.size == 1` maps the cluster's items to their activities and takes the first. Since there is exactly one item, the list has exactly one element, and `selectedActivity` is always the first activity of the group. The others contribute to `numberOfActivities` and are otherwise lost once the marker has been built.

This causes two visible problems. When different partners work at the same address, only one of them can ever be opened. When the first activity has no partner, `selectedActivity.partner?.let` does nothing, even if the second activity at that point has one. In that second case `moveMarker` has already run, so the map points at the new place. A window opened earlier is not hidden by these lines, so it probably still describes the previous place.

Take three activities at one point: A and C belong to partner P, and B belongs to partner Q. Today the first tap calls `showAndSetData` with P and the count 3, and every later tap does the same. With the new lines the stored list for that marker is A, B. The first tap shows P with 3, the second shows Q with 3, and the third returns to P with 3. The address and `latLng` passed along come from the activity whose partner is being displayed.

Now take two activities at one point, where D has no partner and E belongs to partner R. Today a tap moves the marker and opens nothing. With the new lines D is filtered out, the stored list is just E, and the first tap shows R with the count 2. If E had no partner either, the list would be empty, and the tap would hide whatever window is open. The click would still return `true`, as it does now.

The remaining activities have to be kept somewhere. Widening `ActivityClusterItem` to hold the whole group would be a natural alternative, but that class lives elsewhere, and the marker rendering probably reads its `activity` and its count. I prefer to leave the item as it is and keep a map in this activity from each item to the activities worth stepping through. It is filled at the point where the item is created, because that is where the whole group, `i.value`, is at hand.

I use the cluster item as the key rather than the `Cluster` or its position. The clustering library builds new `Cluster` objects when the zoom level changes, so a selection tied to a cluster would be forgotten between two taps. The items inside are the ones this class handed over, so looking them up is reliable. It also avoids comparing computed coordinates, since some clustering algorithms derive a cluster's position instead of copying it from the item.

The list for a marker holds the first activity of each distinct partner, in the order the activities arrive. Stepping through every single activity would be simpler, but in the example above it would show P again for C before starting over, and a user would see a tap that appears to do nothing. `distinctBy` relies on equality of the partner objects, which still has to be checked. If partners only compare by identity, the worst outcome is a repeated window; no partner becomes unreachable.

That uncertainty is also why I keep passing the count stored on the item instead of a count per partner. If equality turned out to be by identity, a per-partner count would drop from 3 to 1 even for a location with a single partner, which would be a regression in a number people see today. The existing value is the number of activities at the location, and that stays true whichever partner is displayed. Changing its meaning would be a separate decision.

The selection consists of the last opened item and an index. A tap on the same item advances the index modulo the list size, and a tap on another item starts at 0. With a single partner, the index goes from 0 to `(0 + 1) % 1`, which is 0 again, so a repeated tap simply shows the same data, exactly as now. An empty list is handled before the modulo, so there is no division by zero.

The selection must be dropped in three situations. `addMapMarkers` clears the items and rebuilds them, so the map of activities and the selection have to be reset together with `clearItems`; otherwise old items would stay referenced. Opening a larger cluster hides the window, so the next tap on any marker should begin with the first partner. A marker without partners also hides the window and should not leave an older selection behind. A small helper that resets both fields keeps these places consistent.

One limit remains. If the user closes the window by other means, this class probably does not hear about it, and the next tap on the same marker advances to the next partner. I accept that, because the cycle still reaches everyone and a tap never fails to open something. Callers are unaffected: `InfoActivity` starts this screen through `startActivity` with `MapInfoType.NAVIGATION`, and neither that signature nor the way `mapInfoType` reaches the window changes. The header comment describes a tap on a single item, so it should mention the stepping.

Tests should pin down the order of the steps: P, Q and P again for the first example, with 3 as the count each time. They should cover the group whose first activity has no partner, a group with no partner at all while another window is open, and a single-partner marker tapped twice. A further case should tap one shared marker, then another marker, then the first again, and expect its first partner. The same expectation holds after a larger cluster is opened in between.

@@ -3,7 +3,7 @@
  * startActivity stores the activity list in ActivityDataHolder and passes the map type, info type
  * and optional title as extras. addMapMarkers builds one cluster item per distinct location and
  * returns their bounds. onClusterClick shows partner details for a single item or opens a larger
- * cluster.
+ * cluster. Repeated clicks on the same item step through the partners at its location.
  */
 package com.galsatro.app.features.info
 
@@ -30,6 +30,22 @@
      */
     private var mapInfoType: MapInfoType = MapInfoType.ACTIVITY
 
+    /**
+     * For each marker, the first activity of every partner at its location, in list order. Empty
+     * when no activity there has a partner. Rebuilt by addMapMarkers.
+     */
+    private val partnerActivities = mutableMapOf<ActivityClusterItem, List<Activity>>()
+
+    /**
+     * Marker whose partner was shown last, or null when the next click starts with the first one.
+     */
+    private var selectedPartnerItem: ActivityClusterItem? = null
+
+    /**
+     * Index of the partner shown last within the partnerActivities entry of selectedPartnerItem.
+     */
+    private var selectedPartnerIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.partners_activity_map)
 
@@ -49,6 +65,8 @@
         val partnerNames = mutableListOf<String>()
         val allClusterItem = mutableListOf<ActivityClusterItem>()
         clusterManager?.clearItems()
+        partnerActivities.clear()
+        clearPartnerSelection()
 
         // Activities that share a location collapse into one marker: three at the same point give
         // one cluster item holding the first activity and a count of 3.
@@ -66,8 +84,15 @@
                     // Only located activities widen the bounds, so the result frames every marker.
                     builder.include(latLng)
 
-                    allClusterItem.add(ActivityClusterItem(activity.location.latitude, activity.location.longitude,
-                        activity, i.value.size)) }
+                    val clusterItem = ActivityClusterItem(activity.location.latitude, activity.location.longitude,
+                        activity, i.value.size)
+                    allClusterItem.add(clusterItem)
+
+                    // The item only carries the first activity, so the other partners are kept here.
+                    partnerActivities[clusterItem] = i.value
+                        .filter { it.partner != null }
+                        .distinctBy { it.partner }
+                }
             }
 
         if (allClusterItem.isNotEmpty()) {
@@ -82,18 +107,10 @@
     override fun onClusterClick(cluster: Cluster<ActivityClusterItem>?): Boolean {
         return if (cluster != null) {
             if (cluster.size == 1) {
-                val activities = cluster.items.map { it.activity }
                 moveMarker(cluster.position)
-
-                val selectedActivity = activities.first()
-
-                // With no partner no window is shown, but the click still counts as handled.
-                selectedActivity.partner?.let {
-                    findViewById<PartnerMapInfoWindow>(R.id.mapInfoWindow).showAndSetData(
-                        it, cluster.items.first().numberOfActivities,
-                        mapInfoType, selectedActivity.location?.latLng, selectedActivity.fullAddress())
-                }
+                showNextPartner(cluster.items.first())
             } else {
+                clearPartnerSelection()
                 mapInfoWindowInteractions.hide()
                 openClusterOnMap(cluster)
             }
@@ -102,6 +119,43 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Shows the first partner of a newly clicked marker, or the following one when the same marker
+     * is clicked again. After the last partner it starts over.
+     */
+    private fun showNextPartner(clusterItem: ActivityClusterItem) {
+        val candidates = partnerActivities[clusterItem].orEmpty()
+
+        // With no partner there is nothing to show, and a window left open would describe another
+        // location. The click still counts as handled.
+        if (candidates.isEmpty()) {
+            clearPartnerSelection()
+            mapInfoWindowInteractions.hide()
+            return
+        }
+
+        selectedPartnerIndex = if (clusterItem == selectedPartnerItem) {
+            (selectedPartnerIndex + 1) % candidates.size
+        } else {
+            0
+        }
+        selectedPartnerItem = clusterItem
+
+        val selectedActivity = candidates[selectedPartnerIndex]
+
+        // The count covers all activities at the location, whichever partner is shown.
+        selectedActivity.partner?.let {
+            findViewById<PartnerMapInfoWindow>(R.id.mapInfoWindow).showAndSetData(
+                it, clusterItem.numberOfActivities,
+                mapInfoType, selectedActivity.location?.latLng, selectedActivity.fullAddress())
+        }
+    }
+
+    private fun clearPartnerSelection() {
+        selectedPartnerItem = null
+        selectedPartnerIndex = 0
     }
 
     companion object {
